Every sticker can currently be deleted: while it is being edited it always shows the red delete handle on its top-left corner, and a tap near that corner always reports a delete. Some screens need stickers that the user can move and resize but must not remove. There should be a per-sticker way to switch deletion off, with deletable stickers staying the default.

The sticker draws its delete handle in `onDraw` whenever `inEdit` is set. The handle is a red circle of radius `handleRadius` on the first corner returned by `corners()`, with a white cross over it. `onHandleTouched` mirrors this. Once the sticker is in edit mode, any touch within `1.5f * handleRadius` of that corner calls `listener.onDeleteClick()` and consumes the touch. Nothing lets a caller keep the sticker editable while taking away the handle. The only way to stop a delete today is for the listener to ignore `onDeleteClick`, and then the user still sees a handle that does nothing.

I want a boolean state on the sticker, `deletable`, which defaults to true, with a setter and a getter. Both existing callers build the sticker, set an image and attach a listener, and never mention deletion, so with the default they get exactly what they get now. When `deletable` is false, `onDraw` skips the handle and `onHandleTouched` returns false straight away, as it already does when `inEdit` is false. I considered letting the listener decide, for example by making `onDeleteClick` return whether the delete was allowed. That would change an interface both callers implement, and it still would not hide the handle. Keeping the state in the view puts the drawing and the hit test under one condition, so they cannot disagree.

The setter calls `invalidate()`. If deletion is switched off while the sticker is already in edit mode, the handle disappears at once instead of at the next unrelated redraw. When `onHandleTouched` returns false for a non-deletable sticker, the touch near the corner probably falls through to the base class's normal handling and becomes an ordinary drag or edit touch. That is what an undeletable sticker should do, but the base class still needs checking on this point. The class comment promises a delete handle, so I reword it to say the handle is there unless the sticker is made non-deletable.

As a worked example, take a density of 2. Then `handleRadius` is 24 and the hit radius is 36 pixels. A touch 10 pixels from the corner of an edited sticker currently fires `onDeleteClick` and returns true. With `setDeletable(false)` the same touch returns false, no delete is reported, and the edit frame draws with no red disc. With the default of true the same touch still fires `onDeleteClick` exactly as before.

A test should pin down four things. A new sticker reports `isDeletable()` as true. A sticker with deletion off never calls `onDeleteClick` for a touch right on the corner, even while `inEdit` is set. Turning deletion back on restores the hit test. A sticker that is not in edit mode ignores corner touches whatever the flag says.

@@ -9,7 +9,8 @@
 
 /**
  * A sticker over a picture: a StickerView that places itself at the centre of the view, at most
- * half the view's width wide, and that has a delete handle on its frame's top-left corner.
+ * half the view's width wide, and that, unless made non-deletable, has a delete handle on its
+ * frame's top-left corner.
  */
 public class StickerView1 extends StickerView {
 
@@ -27,10 +28,23 @@
     private OperationListener listener;
     private boolean placed;
     private final float handleRadius;
+    private boolean deletable = true;
 
     public StickerView1(Context context) {
         super(context);
         handleRadius = 12 * density;
+    }
+
+    /** Whether the sticker shows its delete handle while edited and reports taps on it. */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /** Turns the delete handle on or off; stickers are deletable by default. */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        invalidate();
     }
 
     public void setOperationListener(final OperationListener listener) {
@@ -67,7 +81,7 @@
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         }
         super.onDraw(canvas);
-        if (inEdit) {
+        if (inEdit && deletable) {
             // the delete handle: a red disc with a white cross
             float[] c = corners();
             float r = handleRadius, d = r / 2;
@@ -81,7 +95,7 @@
 
     @Override
     protected boolean onHandleTouched(float x, float y) {
-        if (!inEdit) return false;
+        if (!inEdit || !deletable) return false;
         float[] c = corners();
         if (Math.hypot(x - c[0], y - c[1]) > 1.5f * handleRadius) return false;
         if (listener != null) listener.onDeleteClick();
